A CA number that is blank or only zeros is treated on the submit-reading screen like a real one. It ends up as an empty number in meter setup, and the user is told the meter is not available, which hides the actual mistake. Whitespace around a number also leaks into the lookup and stops its leading zeros from being dropped. Surrounding whitespace should be ignored. A blank or all-zero number should never offer the picker or start meter setup, and the toast should say "CA number is not valid".

The invoke operator passes meterNo to queryByCa exactly as it arrives, hands the result to setMeters, and then branches on frag.meterNumbers(). If that list is null or empty, the else branch calls frag.setupMeter with meterNo.trimStart('0'), clears the loading state and shows "Meter is not available". Nothing checks whether meterNo still identifies an account once its leading zeros are gone, and nothing handles whitespace around it.

Two kinds of input go wrong. With meterNo "0000" and no stored meters, trimStart('0') leaves an empty string, so setupMeter receives "" with the caller's index, and the toast blames the meter although the number is at fault. With meterNo " 00789", the query runs on the padded text, which probably matches no stored row. The else branch then passes " 00789" to setupMeter unchanged, because trimStart('0') stops at the leading space. The comment there promises that "00789" arrives as "789", and a single space breaks that.

I want to normalise the input once, at the top of invoke, and let every later step use the result. caNumber is meterNo.trim(), which goes to the query with its leading zeros intact, because the query receives them today and stored rows may depend on them. accountNumber is caNumber without leading zeros, which is the form setupMeter already gets, and hasAccount says whether anything is left of it. For " 00789" the query then receives "00789" and, if nothing is stored, setupMeter receives "789". For "0000" or "   " accountNumber is empty and hasAccount is false.

The obvious alternative is to return early for an unusable number, before the query. I decide against it because setMeters would then be skipped, and the fragment would probably keep the meters of the previously loaded CA number while the screen says the current one is invalid. I also cannot simply pass an empty list to setMeters without knowing which type it accepts. Running the query anyway keeps that step as it is and costs one lookup that normally finds nothing.

Because the query still runs, a stored row with a blank or all-zero CA value could match. The picker would then offer a meter that belongs to no usable account, and the user could submit a reading against it. The picker condition therefore also requires hasAccount, which sends such input to the else branch whatever the database returns. In that rare case the fragment still holds the matched rows, but the picker container is hidden.

In the else branch, the reset of the meter fields and setLoading(false) should run for both cases, since an invalid number must not leave the screen loading. Only setupMeter and the toast depend on hasAccount. Without an account, setupMeter is not called and the toast reads "CA number is not valid"; with one, the toast remains "Meter is not available". It still has to be checked that setupMeter does not also clear per-index state that something relies on for an empty number. The same goes for whether any stored CA value carries padding of its own, because a trimmed query might miss such a row.

Tests should pin down the values passed on. "00789" must query "00789" and, with no meters stored, set up "789" with the given index and show the old toast. " 00789 " must behave identically. "", "   " and "0000" must never call setupMeter or selectMeter, even when meterNumbers() is non-empty, and must clear the loading state and show the new toast. A number such as "100" must keep its trailing zeros, since only leading ones are dropped.

@@ -2,7 +2,9 @@
  * Loads the stored meters for one CA number and updates the submit-reading screen to match. The
  * database query and setMeters run on the caller's dispatcher, and the view work then moves to the
  * main thread. There a non-empty frag.meterNumbers() shows the meter picker and selects its first
- * entry; a null or empty one clears the meter fields and reports the meter as unavailable.
+ * entry; a null or empty one clears the meter fields and reports the meter as unavailable. A CA
+ * number that is blank or all zeros never shows the picker: the meter fields are cleared and the
+ * number itself is reported as not valid.
  */
 package com.ixvirel.adanielectricity.ui.main.consumption
 
@@ -20,13 +22,22 @@
     private val index: Int
 ) {
     suspend operator fun invoke() {
-        val newMeter = frag.database().queryByCa(meterNo)
+        // Whitespace around the CA number is not part of it. A blank or all-zero number has nothing
+        // left once that and the leading zeros are gone, so it cannot name an account.
+        val caNumber = meterNo.trim()
+        val accountNumber = caNumber.trimStart('0')
+        val hasAccount = accountNumber.isNotEmpty()
+
+        // The query runs even without an account, so that setMeters still replaces the meters of
+        // the CA number loaded before.
+        val newMeter = frag.database().queryByCa(caNumber)
 
         frag.setMeters(newMeter)
 
         withContext(Dispatchers.Main){
-            // Stored meters: show the meter picker; none: reset the meter fields
-            if (frag.meterNumbers()!=null && frag.meterNumbers()?.isNotEmpty()!!){
+            // Stored meters: show the meter picker; none, or no account they could belong to:
+            // reset the meter fields
+            if (hasAccount && frag.meterNumbers()!=null && frag.meterNumbers()?.isNotEmpty()!!){
 
                 // Both hints are built from the text currently in spnr_meter_no, passed through
                 // AppUtils.cleanResponse. That text is read before the view is hidden below.
@@ -40,9 +51,11 @@
                 frag.selectMeter(0)
             }
             else {
-                // Leading zeros are trimmed before setupMeter, so "00789" is passed as "789"
-                // together with the caller's index.
-                frag.setupMeter(meterNo.trimStart('0'), index)
+                // accountNumber has no leading zeros, so "00789" is passed as "789" together with
+                // the caller's index. Without an account there is no meter to set up.
+                if (hasAccount) {
+                    frag.setupMeter(accountNumber, index)
+                }
                 frag.requireView().findViewById<RelativeLayout>(ViewIds.rlspnr).visibility=View.GONE
                 frag.requireView().findViewById<TextView>(ViewIds.spnr_meter_no).visibility =View.VISIBLE
                 frag.requireView().findViewById<TextView>(ViewIds.spnr_meter_no).text =""
@@ -51,7 +64,12 @@
 
                 // Only this branch clears the loading state in this method.
                 frag.setLoading(false)
-                frag.showToast("Meter is not available")
+                if (hasAccount) {
+                    frag.showToast("Meter is not available")
+                }
+                else {
+                    frag.showToast("CA number is not valid")
+                }
             }
 
         }
